processBytes garbles data when input and output share one array and a partial block is already buffered: output lands on input that has not been read yet. Let callers process data in place at any offsets and get the same result as with separate arrays.

When len exceeds gap, processBytes tops up buf with gap bytes, has cipher.a write a whole block at outOff, and only then goes back to in for the rest. With two arrays that order is harmless. With one array, the block written can be longer than the input consumed so far, so it covers bytes still waiting to be read. Nothing fails at that point; the later blocks are simply computed from the wrong input.

Take a 16-byte block, 5 bytes already buffered, and a call with inOff 0, outOff 0 and len 32 on the same array. Gap is 11, so input 0 to 10 goes into buf and the first cipher.a call writes positions 0 to 15. The loop then reads from position 11, where 11 to 15 now hold output. In the new order len becomes 21 and inOff 11 before anything is written, the overlap is detected, those 21 bytes are set aside, and the loop reads them from offset 0 of the copy. With nothing buffered and the same offsets, inOff becomes 16, which equals outOff plus blockSize. Each later block is then read from and written to the same position, so no copy is made and that case runs as it does today.

I prefer one copy of the unread input to saving a block ahead inside the loop, which would complicate the loop for every caller. Copying only when the arrays are identical, the positions differ and the ranges overlap keeps the cost away from everyone else. I fill the copy with System.arraycopy because Arrays.copyOfRange would quietly pad with zeros if len ran past the end of the array, and a bad length should still throw.

Tests should compare in-place results with separate-array results in both directions, for several buffered counts, with outOff below, equal to and above inOff. They should include a length where only one block is written and the tail just goes into buf, since that tail can be overwritten too. The in-place promise also deserves a sentence on the method, because callers need to know they can rely on it.

@@ -137,6 +137,14 @@
         return written;
     }
 
+    // Whether two ranges of one array have any index in common.
+    private static boolean overlaps(int firstOff, int firstLen, int secondOff, int secondLen) {
+        return firstOff < secondOff + secondLen && secondOff < firstOff + firstLen;
+    }
+
+    /**
+     * in and out may be the same array, at any offsets, even when bytes are already buffered.
+     */
     @Override // org.bouncycastle.crypto.BufferedBlockCipher
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
         if (len >= 0) {
@@ -151,10 +159,19 @@
                 // or for doFinal.
                 if (len > gap) {
                     System.arraycopy(in, inOff, this.buf, this.bufOff, gap);
+                    len -= gap;
+                    inOff += gap;
+                    // Output may land on input not read yet, so that input is set aside first. No
+                    // copy is needed when each later block is read and written at one position.
+                    if (in == out && inOff != outOff + blockSize
+                            && overlaps(inOff, len, outOff, updateSize)) {
+                        byte[] unread = new byte[len];
+                        System.arraycopy(in, inOff, unread, 0, len);
+                        in = unread;
+                        inOff = 0;
+                    }
                     written = 0 + this.cipher.a(0, outOff, this.buf, out);
                     this.bufOff = 0;
-                    len -= gap;
-                    inOff += gap;
                     // Also strict, so up to one full block always remains to be copied into buf.
                     while (len > this.buf.length) {
                         written += this.cipher.a(inOff, outOff + written, in, out);
